The refund list screen spells out its switch between the order list and the no-data view separately each time it is needed, so the two views can drift out of step when one spot is altered. Keep that switch in a single place, with users seeing exactly what they see today.

The list and the no-data view are meant to be opposites: when one is visible, the other is gone. Nothing in the code says so, though. When a page arrives, one branch sets recycleView to GONE and mNoData to VISIBLE, and the other branch sets the reverse. After a successful delete, the pair for the empty case is written out again. That makes six setVisibility calls for one yes-or-no decision, and changing only one call of a pair would leave both views showing or neither.

I want one private method, updateNoDataView, that takes whether there is nothing to show and sets both views from it. In the page reply I compute the emptiness once, pass it on, and keep only the branch that handles a non-empty page. I considered having the method look at orderList.size() itself, which would suit the delete path, but the page reply decides on the size of the reply rather than the accumulated list. A later page that comes back empty hides the list today even if earlier rows exist, and reading orderList would change that. A boolean parameter leaves each caller with its own condition.

With a reply of zero orders, the present lines give recycleView GONE and mNoData VISIBLE; the new ones compute noOrders as true and set the same values. With a reply of three orders, both versions give recycleView VISIBLE and mNoData GONE before the paging flag is worked out. Deleting the only remaining order leaves orderList at size 0, so the method is called with true and the result is again the no-data view.

The delete path keeps its if/else, because the adapter is notified there only when rows remain, and I don't want to alter that along the way. A test should pin down the visibility of both views after an empty reply, after a non-empty reply that follows an empty one, and after deleting the last row.

@@ -137,12 +137,9 @@
                         mLoading.dismiss();
                         // A reply with no orders hides the list and shows the no-data view, and
                         // hasMore keeps its previous value.
-                        if (myOrder.getData().size() <= 0) {
-                            recycleView.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            recycleView.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
+                        boolean noOrders = myOrder.getData().size() <= 0;
+                        updateNoDataView(noOrders);
+                        if (!noOrders) {
                             // For example, current_page 2 of total_page 3 gives true, so pull-up
                             // may fetch page 3. A reply for page 3 of 3 gives false, and later
                             // pull-ups end without a request.
@@ -168,6 +165,14 @@
                         ExceptionHandle.handleException(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows either the no-data view or the order list, never both.
+     */
+    private void updateNoDataView(boolean noData) {
+        recycleView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
@@ -463,8 +468,7 @@
                 // When the last row is gone, the list is hidden and the no-data view is shown.
                 // Otherwise the adapter is told the data changed.
                 if (orderList.size() <= 0) {
-                    recycleView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    updateNoDataView(true);
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
